The activity kills its own process whenever it is created or paused while the device reports portrait orientation, and nothing can switch that off. This makes it impossible to keep the activity alive in portrait, for instance when driving it from a test or on a device that briefly reports portrait while rotating. Add a switch that can turn off this quit-on-portrait behaviour, with today's behaviour kept as the default.

At the end of onCreate and again in onPause, the activity reads getResources().getConfiguration(). If the orientation equals Configuration.ORIENTATION_PORTRAIT, it calls android.os.Process.killProcess on its own pid. The two blocks are copies of each other and differ only in their comment. There is no condition around them, so any portrait reading ends the process. In onCreate this happens after instance, game and GameCore.gameState have been published. In onPause it happens before super.onPause runs.

The class already has a static switch of the same kind. forceUnlocked changes what onCreate does, and the tests set it directly before a run. A public static boolean quitInPortrait, defaulting to true, fits that pattern and needs no new plumbing. Callers that care can clear it before the activity starts. I move the duplicated check into one private helper, quitIfPortrait, and call it from both places, so the flag is honoured the same way in each. A manifest setting or an orientation listener would be heavier. It would also change when the check runs, and the point here is only to make the existing kill optional.

The header comment says the process is killed on destroy or whenever the device is in portrait. That stops being unconditional, so the comment has to name the switch. The kill at the end of onDestroy is a separate matter and stays exactly as it is. Landscape handling does not change at all: the helper returns immediately when the orientation is not portrait, whatever the flag says. With the flag cleared, onCreate in portrait simply returns with everything set up, and onPause goes on to super.onPause. Nothing else in those methods depends on the orientation check, so no other code needs adjusting. The requested orientation stays SCREEN_ORIENTATION_LANDSCAPE, so the system will still try to rotate the activity. The flag only decides whether a portrait reading is fatal.

Two examples show the behaviour. With the default true and a portrait configuration, onCreate reaches the helper, sees ORIENTATION_PORTRAIT, and kills the process, which is what happens today. With quitInPortrait set to false and the same portrait configuration, onCreate returns normally. Afterwards MJWorldAndroidActivity.instance refers to the activity and MJWorldAndroidActivity.game equals gameModel.host. A later onPause marks GameCore.paused true and completes.

A test should clear the flag, create the activity under a portrait configuration, and assert that instance and game are set and that pause and resume toggle GameCore.paused. Because the flag is static, tests probably need to restore it afterwards, as they already reset forceUnlocked. A second case with the default value is hard to exercise in-process, because it ends the process; that path should keep its current shape.

@@ -5,7 +5,8 @@
  * read. A credits balance lives in a private properties file; reward callbacks add to it, and
  * unlockFullVersion spends 50 to store an unlock hash tied to this device. When the app is
  * unlocked, no ads are set up and setupGameButtons returns at once. Lifecycle methods toggle
- * GameCore.paused, and the process is killed on destroy or whenever the device is in portrait.
+ * GameCore.paused, and the process is killed on destroy and, unless quitInPortrait is cleared,
+ * whenever the device is in portrait.
  */
 package com.telretro.game.mjworld.main;
 
@@ -404,12 +405,27 @@
             e.printStackTrace();
         }
         Log.i("Main", "onCreate: onCreate");
-        Configuration config = getResources().getConfiguration();
         // The game only runs in landscape; quit when started in portrait
-        if(config.orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-        	android.os.Process.killProcess(android.os.Process.myPid());
-        }
+        quitIfPortrait();
+	}
+
+	/**
+	 * When true (the default), the process is killed whenever the activity is created or paused
+	 * while the device is in portrait. Setting it to false keeps the process alive, for example
+	 * while the activity is driven by a test or on a device that reports portrait for a short
+	 * time during rotation.
+	 */
+	public static boolean quitInPortrait = true;
+
+	/**
+	 * Kills the process if quitInPortrait is set and the current configuration is portrait;
+	 * otherwise it returns without doing anything.
+	 */
+	private void quitIfPortrait() {
+		Configuration config = getResources().getConfiguration();
+		if(quitInPortrait && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	@Override
@@ -474,12 +490,8 @@
 		// Set before the pause completes so that onKeyDown ignores Back until onResume clears it.
 		GameCore.paused = true;
 		com.jirbo.adcolony.a_2.a();
-        Configuration config = getResources().getConfiguration();
         // The game only runs in landscape; quit when turned to portrait
-        if(config.orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-        	android.os.Process.killProcess(android.os.Process.myPid());
-        }
+        quitIfPortrait();
 		super.onPause();
 	}
 
